When an exception is translated into a SQLException and no SQLException is already wrapped inside it, the application gets a new exception with a message, the state HY000 and a number. The original failure is dropped: getCause() returns null, the stack trace ends in the driver's translation step, and a SQL state that is not a number is lost. Please make the original exception reachable as the cause of the translated one, so failures can be diagnosed. Message, SQL state and vendor code must stay as they are, and an already wrapped SQLException must still be returned untouched.

toSqlException has two outcomes once its walk along the causes ends. If rootCause was found, it returns that object. If not, it builds a new SQLException from ErrorCodeException.messageOf(jwte) and the integer sqlState, and jwte itself goes no further. The factory method it calls takes only a message and a number, so there is no way to hand the failure on. That second branch is where the information disappears.

The loss matters because CallableParamMetaData, for one, throws the result of toSqlException(ex) directly. Unless ex is or wraps a SqlError, the application sees only the new exception, whose own stack trace starts in this factory. The place where the failure really began is recorded in ex, and nobody downstream can get at it. The number is a weak substitute too: the catch around StringUtils2.parseInt shows that a state which does not convert is skipped, so its text leaves no mark on the result at all.

Take a DatabaseException whose getSqlState() gives "1045", with no SqlError among its causes. Today the caller receives state HY000, vendor code 1045 and a null cause. Afterwards the first two are the same and getCause() is that very DatabaseException, with its stack trace and its own causes. Now take one whose state is "08S01", which presumably does not parse as an integer. The vendor code keeps whatever value it had before, as now, but the caller can follow the cause and read "08S01" there.

I considered putting the text of the state into the SQLState field in place of HY000. That would be visible to every application that compares the state today, and I can't tell from the conversion whether the values are always standard five-character states or sometimes native numbers. Attaching the cause keeps all the information and reinterprets none of it. Appending detail to the message is worse still, since the text would change and the stack trace would still be missing.

The attached cause should be jwte, the exception that came in, and not the last link the loop visited. The deepest cause is still reachable from jwte through getCause(), while starting from the deepest one would hide the wrapping layers, including a DatabaseException that supplied the code. The branch that returns rootCause stays alone: that object belongs to whoever created it, may already have a cause, and callers get it as is.

For the construction I want a variant of createSqlExceptionWithCode that accepts a cause, builds the exception through the existing two-argument method and then calls initCause. That way HY000 is still decided in one spot. It also treats a missing cause properly: passing null to the SQLException constructor that takes a cause would fix the cause as null for good, and a later initCause would throw IllegalStateException. Skipping initCause for null leaves the exception exactly as the two-argument method makes it. The existing method keeps its signature and behaviour, so callers of it and of createSqlException(message) notice nothing.

There are a few visible effects on translated exceptions. Printed stack traces gain a "Caused by" section, and iterating over the SQLException also yields the cause, since its iterator walks causes as well as chained exceptions. Code that calls initCause on a result of toSqlException would now fail, because the cause is already set; CallableParamMetaData simply throws the result, but other callers are worth a quick check for that. A null argument still returns null, before any of this is reached. Self-causation can't occur, because the exception receiving the cause has just been created.

A test should pin down that a plain exception comes back with getCause() being the same instance, and with the message, HY000 and vendor code it has today. A second case should use a state that is not a number and read it back from the cause. A third should wrap a SQLException in a SqlError and assert that the identical object is returned with its cause unchanged. Finally, the new variant with a null cause should give an exception on which initCause still works.

@@ -60,6 +60,17 @@
     }
     
 
+    /**
+     * Converts the given exception to a java.sql.SQLException.
+     * <p>
+     * If the exception or one of its causes is a SqlError, the SQLException wrapped by it is returned as is.
+     * Otherwise a new SQLException is created which has the given exception as its cause, so that the stack
+     * trace and the details of the original failure stay available to the caller.
+     * 
+     * @param jwte
+     *            The exception to convert, may be null.
+     * @return The resulting SQLException, or null if no exception was given.
+     */
     public static SQLException toSqlException(Exception jwte) {
         if (jwte == null)
             return null;
@@ -83,14 +94,17 @@
                     // leave the previous value.
                     sqlState = StringUtils2.parseInt(((DatabaseException) cause).getSqlState(), 0);
                 } catch (DatabaseException e1) {
-                    // if we can't convert into an integer, just skip it and move along
+                    // if we can't convert into an integer, just skip it and move along; when a new
+                    // SQLException is created below, the state can still be read through its cause
                 }
             }
             cause = cause.getCause();
         } while (cause != null);
 
         if (rootCause == null) {
-            return createSqlExceptionWithCode(ErrorCodeException.messageOf(jwte), sqlState);
+            // The exception passed in is attached rather than its deepest cause, so that no
+            // wrapping layer is lost.
+            return createSqlExceptionWithCode(ErrorCodeException.messageOf(jwte), sqlState, jwte);
         } else {
             return rootCause;
         }
@@ -100,6 +114,28 @@
         return createSqlExceptionWithCode(message, 0);
     }
 
+    /**
+     * Creates a SQLException that keeps the failure which led to it.
+     * 
+     * @param message
+     *            The message of the new exception.
+     * @param sqlState
+     *            The number to use as the vendor error code.
+     * @param cause
+     *            The original failure, may be null if there is none.
+     * @return The new exception.
+     */
+    public static SQLException createSqlExceptionWithCode(String message, int sqlState, Throwable cause) {
+        SQLException sqlEx = createSqlExceptionWithCode(message, sqlState);
+
+        // Without a cause it is left unset, so that it can still be supplied later with initCause.
+        if (cause != null) {
+            sqlEx.initCause(cause);
+        }
+
+        return sqlEx;
+    }
+
     public static SQLException createSqlExceptionWithCode(String message, int sqlState) {
         // SQL state is always HY000; the derived number becomes the vendor error code.
         return new SQLException(message, "HY000", sqlState);
